Uploading an avatar never really finishes. After success or failure the flow stays open until its collector cancels it, so nothing can run on completion. The server update also keeps running after the collector has gone, and the profile being edited takes the new avatar URL even when the server rejects it.

The flow should complete after its single final result, and cancelling collection should also cancel the server update. An exception thrown by that update should reach the collector. The edited profile should change only when the server accepts the avatar. An upload that returns no items should be reported as a failure with code -1.

The flow from `uploadAvatar` emits loading and then relies on the upload callback for everything else. Every result goes out through a bare `trySend`, and the block ends in an empty `awaitClose { }`. Nothing ever calls `close()`, so the channel stays open after the success or failure has been delivered. A collector that expects completion, for example to hide a progress indicator in `onCompletion`, waits until it cancels the collection itself.

The server update has the opposite problem, because it can outlive the flow. It is launched in `CoroutineScope(Dispatchers.IO)`, a new scope without any link to the collector. When the collector is cancelled during the update, the request carries on and its `trySend` goes to a closed channel. If `repo.updateAvatar` throws, the exception also surfaces in that detached scope, where the collector cannot catch it.

The third fault is the order of the assignment. `userInfoUpdater` receives `imageUrl` before `repo.updateAvatar` is even called. Suppose `avatar` holds "old.png", the upload yields "new.png", and the server answers with `result` 5. Today the collector gets a failure with code 5, yet the edited profile already says "new.png". If that object is later used to save other profile fields, which is probably its purpose, it carries an avatar that the server has just refused.

All three come down to ownership: the flow should own the whole operation and end with it. I keep `callbackFlow`, since it fits a callback API, and put the two steps that belong together, sending the final result and closing the channel, into one small private extension on `ProducerScope`. Every final result goes through it, so no branch can send a result and forget to close. Calling `close()` after `trySend` does not discard the element, because a closed channel still delivers what is buffered before it reports completion.

For the server update, a plain `launch` inside the callback resolves to the `ProducerScope` of the `callbackFlow`, so the update becomes a child of the collection. The trailing `flowOn(Dispatchers.IO)` supplies the dispatcher, and the request therefore still runs on the IO dispatcher. Cancelling the collector cancels the child, and an exception thrown by the repository fails the flow and reaches the collector. I considered suspending on the callback inside an ordinary `flow` builder, but a continuation must not be resumed twice, and I would have to rule out repeated callbacks from the uploader first. With the channel, a second result after closing is simply ignored.

Moving the assignment to `userInfoUpdater` into the branch where `result.data?.result == 0` fixes the third fault. It happens just before the success is sent, so a collector that reacts to success already finds the new URL there. In the example above, the server's 5 now leaves `avatar` at "old.png", the collector still gets code 5, and the flow completes. With `result` 0, the collector gets loading and then success with "new.png", as it does now, followed by completion, and the profile holds "new.png". One consequence is that the assignment now runs on an IO thread instead of the callback's thread, so it still has to be checked that no setter on `ProfileVO` expects the main thread.

An empty upload result needs an answer as well. `resultList[0]` throws `IndexOutOfBoundsException` on an empty list, inside the uploader's callback, so the collector would see loading and nothing more. If the flow promises a final result, this path has to produce one too. I use `firstOrNull()` and report a failure with code -1, the same code that the file already uses when the response body is missing, together with a short message in Chinese that the screen can show.

Cancellation has limits that the comments should state honestly. The upload itself is not stopped when the collector leaves, because `awaitClose` still releases nothing. Its late callback becomes harmless, though: `launch` on a cancelled scope does not run its block, and `trySend` on a closed channel does nothing. If cancellation arrives while the update request is in flight, the server may already have stored the URL while the local profile keeps the old one. I accept that, since the caller has abandoned the operation and a detached save is precisely what should go away.

The signature of `uploadAvatar` stays the same, and so do the codes and messages of the existing failures. `UserEditVM` extends `UserVM` and inherits the function without any change. Code that collects the flow will now see the collection return after the final result, which is the intended difference. The opening comment says that the flow does not complete by itself, and the comment above `awaitClose` speaks of late sends, so both have to be rewritten along with the behaviour.

Tests should pin down the full sequence for each ending: loading, one final result, then completion. The cases are `result` 0, a non-zero `result`, a failed request, a call to `onFailure`, and an empty list. Each failure case should also assert that `avatar` in `userInfoUpdater` is unchanged. Another test should cancel the collection before the upload callback fires and check that `updateAvatar` is never called, and one more should let `updateAvatar` throw and expect the exception at the collector. The upload task and the repository are created inside the class, so such tests probably need a seam or a mocking tool to replace them.

@@ -2,8 +2,8 @@
  * Uploads a local image as the current user's avatar, then saves the resulting URL on the server,
  * and reports each step as a Resource in a Flow. Progress starts at loading. The upload callback
  * then either forwards the upload error or starts the server update. Success is emitted only when
- * the server update returns result 0. The flow does not complete by itself and stays open until
- * the collector cancels it.
+ * the server update returns result 0. Success or failure is the last emission and the flow
+ * completes after it. Cancelling the collection earlier also cancels the server update.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -14,8 +14,8 @@
 import com.seldatra.android.upload.UploadTask
 import com.seldatra.ilisten.mine.repo.UserRepo
 import uploaditem.UploadItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,6 +30,9 @@
 
     /**
      * This is a cold callbackFlow, so every collection starts a new upload.
+     * It emits loading, then one success or failure, and then completes. An exception thrown by
+     * the server update is passed on to the collector.
+     * userInfoUpdater gets the new URL only when the server has accepted it.
      */
     fun uploadAvatar(avatarPath: String): Flow<Resource<String>> = callbackFlow {
         trySend(Resource.loading())
@@ -43,23 +46,30 @@
             object : UploadCallback {
                 override fun onUploadSuccess(resultList: MutableList<UploadItem>) {
                     // Only the first uploaded item's URL is used.
-                    val item = resultList[0]
+                    val item = resultList.firstOrNull()
+                    if (item == null) {
+                        // Without an item there is no URL to save, so the upload counts as failed.
+                        sendAndClose(Resource.failed(-1, "头像上传失败", null))
+                        return
+                    }
                     val imageUrl = item.url
-                    // userInfoUpdater gets the new URL before the server update runs, so it keeps
-                    // that URL even when the update later fails.
-                    userInfoUpdater?.apply {
-                        avatar = imageUrl
-                    }
                     // 更新头像数据
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The coroutine is a child of this flow, so it is cancelled together with the
+                    // collection. flowOn below makes it run on Dispatchers.IO.
+                    launch {
                         val result = repo.updateAvatar(UserSession.userId, imageUrl)
                         if (result.isSuccess) {
                             // If the body is missing, the comparison is false, so the failure
                             // carries code -1 and displayMessage.
                             if (result.data?.result == 0) {
-                                trySend(Resource.success(imageUrl))
+                                // The profile is updated first, so that a collector reacting to
+                                // success already finds the new URL in it.
+                                userInfoUpdater?.apply {
+                                    avatar = imageUrl
+                                }
+                                sendAndClose(Resource.success(imageUrl))
                             } else {
-                                trySend(
+                                sendAndClose(
                                     Resource.failed(
                                         result.data?.result ?: -1,
                                         result.data?.msg
@@ -69,7 +79,7 @@
                             }
                         } else {
                             // A failed request reports the repository's own code and message.
-                            trySend(
+                            sendAndClose(
                                 Resource.failed(
                                     result.code,
                                     result.displayMessage, null
@@ -81,13 +91,23 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
-                    trySend(Resource.failed(code, errorMsg, null))
+                    sendAndClose(Resource.failed(code, errorMsg, null))
                 }
 
             }
         )
-        // awaitClose keeps the channel open so that late callback sends can still be delivered.
-        // Nothing is released when the flow is closed.
+        // awaitClose keeps the channel open until sendAndClose is called or the collector cancels.
+        // The upload itself is not stopped on cancellation, but its late callback then has no
+        // effect.
         awaitClose { }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the final result and completes the flow. The result is still delivered, because
+     * closing the channel does not drop buffered elements. Calls after the first are ignored.
+     */
+    private fun ProducerScope<Resource<String>>.sendAndClose(outcome: Resource<String>) {
+        trySend(outcome)
+        close()
+    }
 }
